In a two-page spread, layout reserves the spacing beside the pages only once for the whole spread. Each page is shown with spacing on both of its sides, so when width is the limit the two pages together come out wider than the viewer. The left position given for the first page also ignores the spacing between the pages, even when there is width to spare.

A spread, spacing included, should fit the viewer width, odd widths too, and the left position should match where the first page stands. Width-limited spreads may get smaller. Single pages must keep today's size and position.

The layout computes one scale from two candidates, and the horizontal one is the viewer width less two spacings, divided by the unit width of all pages in the spread. For one page that is right. For two pages it treats the spread as a single block with one spacing at its far left and one at its far right, as if the pages touched in the middle.

The rest of the code does not treat pages that way. The conversion toPageX takes horizontalSpacing off the view x for whatever page index it is given, so the layer of any page begins one spacing before the page does. The page generator also asks for pageWidth plus twice horizontalSpacing as the width of a page. Two layers side by side therefore need four spacings, and the scale accounts for two. The cause is a disagreement about whether spacing belongs to the spread or to the page.

Take a viewer of 2048 by 1536 with a spacing of 16 and two pages of 768 by 1024. Today the horizontal candidate is 2016 / 1536 = 1.3125 and the vertical one is 1504 / 1024 = 1.46875, so the scale is 1.3125 and pageWidth is 1008. Each layer is then 1040 wide and both take 2080, which is 32 pixels more than the viewer has.

If I give each page an equal share of the viewer first, the share is 1024 and the room inside its spacing is 992. The scale becomes 992 / 768, about 1.2917, pageWidth is 992, and two layers of 1024 fill exactly 2048. The pages get a little lower as well, 1323 instead of 1344, because the one scale serves both directions, and topMargin follows from 96 to 106.

The second symptom is leftMargin, and it does not need a narrow viewer. It centres the bare page widths, so it describes two pages with nothing between them. With a viewer of 2560 by 1440 and the same spacing, height decides the scale at 1.375 and pageWidth is 1056 before and after. Today leftMargin is (2560 - 2112) / 2 = 224. Two layers of 1088 centred in 2560 start at 192, so the first page really starts at 208. Counting the two inner spacings gives (2560 - 2112 - 32) / 2 = 208.

The draggable touch listener takes its left bound from leftMargin, so a value one spacing too far right probably keeps a dragged item from reaching the outer edge of the left page. I do not need to touch that listener. Once leftMargin is the true edge of the first page, its bound is right too, though that is worth confirming by hand with a spread on screen.

I consider the opposite repair, dropping the inner spacing so that the pages meet. That would make horizontalSpacing depend on which side of the spread a page is on, and both the conversions and the callers that add it twice would have to know the side. Keeping spacing as a property of each page and making the layout honour it leaves every field with the meaning its users already assume.

Odd widths deserve care. If I only subtracted four spacings from 2049 and divided by two, each page would have 992.5 pixels, and rounding pageWidth can turn that into 993, so the layers would need 2050. Dividing the viewer width by the number of pages in whole pixels first gives 1024 per layer and 992 per page, which leaves one pixel unused. Multiplying the scale back by the page units then rounds to that whole number, so the existing Math.round for pageWidth can stay as it is.

Single pages have to come out identical. Dividing by one changes nothing, the room is the viewer width less two spacings as before, and there are no inner spacings to take off when centring. A viewer of 1080 by 1920 with spacing 16 gives 1048 / 768 under both calculations, a pageWidth of 1048 and a leftMargin of 16. The vertical direction always holds one row, so it uses the same helper with a count of one and keeps its result.

The lower limit of 0.01 on the scale stays. In a viewer too small to hold its own spacing the room is negative, the limit takes over, and the layers can still be wider than the viewer; no choice of page size could solve that. leftMargin also keeps its clamp at zero, so such a layout does not produce a negative position. I prefer not to invent another policy for sizes at which nothing is readable.

The comments need to say whose spacing it is, because that ambiguity is how the two views drifted apart. The class description should define a layer as a page with its spacing, the spacing fields should speak of each page, and leftMargin should be described as the edge of the first page itself, not of its layer. The bounds next to it, leftBound and rightBound, keep their formulas; rightBound simply follows pageWidth when a spread gets smaller.

A test should pin the width-limited spread at 2048 with pageWidth 992 and check that twice pageWidth plus four spacings does not exceed the viewer width, then repeat that check at 2049. It should pin leftMargin at 208 for the 2560 case, where the page size must not move. Finally it should hold a single page at 1080 by 1920 to a width of 1048 and a left margin of 16, since that is the case which must not change.

@@ -4,6 +4,9 @@
  * Sizes of the page area of the viewer, in pixels, and the conversion between view coordinates of
  * a page's layers and page coordinates (the units of the page XML, e.g. Rect="0,0,768,1024").
  * {@link #layout} sets them once the viewer knows its size.
+ *
+ * <p>Every page has a layer of its own: the page with the spacing on all of its sides. The layers
+ * of a spread stand side by side, so two spacings lie between its pages, one of each layer.
  */
 public final class PageGeometry {
 
@@ -22,7 +25,10 @@
     /** Height of the viewer's menu bar. */
     public static int BAR_HEIGHT = 0;
 
-    /** Space around the pages: MARGIN/margin above and below, PADDING beside. */
+    /**
+     * Space around each page, also around each of the two pages of a spread: MARGIN/margin above
+     * and below, PADDING beside.
+     */
     public static int MARGIN = 0;
     public static int margin = 0;
     public static int PADDING = 0;
@@ -38,7 +44,10 @@
     public static int pageUnitsWidth = PAGE_UNITS_WIDTH;
     public static int pageUnitsHeight = PAGE_UNITS_HEIGHT;
 
-    /** Position of the pages in the paging area. */
+    /**
+     * Position of the pages in the paging area: the left and top edge of the first page itself,
+     * inside the spacing of its layer.
+     */
     public static int leftMargin = 0;
     public static int topMargin = 0;
     public static int leftBound = 0;
@@ -51,6 +60,8 @@
 
     /**
      * Fits the pages of a spread (1 or 2 pages of unitsWidth x unitsHeight) into the viewer.
+     * The spacing is kept free on every side of each page, so a spread of 2 pages takes it four
+     * times from the width of the viewer and, like a single page, twice from the height.
      */
     public static void layout(int viewerWidth, int viewerHeightPx, int screenHeight, int barHeight,
                               int spacing, int spreadSize, int unitsWidth, int unitsHeight) {
@@ -72,18 +83,42 @@
         horizontalSpacing = spacing;
         verticalSpacing = spacing;
 
-        float scaleX = (viewerWidth - 2f * spacing) / (pageUnitsWidth * pages);
-        float scaleY = (viewerHeightPx - 2f * spacing) / pageUnitsHeight;
+        // The layers share the width; there is only one row of them.
+        int roomWidth = roomForPage(viewerWidth, pages, spacing);
+        int roomHeight = roomForPage(viewerHeightPx, 1, spacing);
+        float scaleX = (float) roomWidth / pageUnitsWidth;
+        float scaleY = (float) roomHeight / pageUnitsHeight;
         scale = Math.max(0.01f, Math.min(scaleX, scaleY));
         zoomRatio = scale;
         pageWidth = Math.round(pageUnitsWidth * scale);
         pageHeight = Math.round(pageUnitsHeight * scale);
 
-        leftMargin = Math.max(0, (viewerWidth - pages * pageWidth) / 2);
+        leftMargin = firstPageLeft(viewerWidth, pages, spacing);
         topMargin = Math.max(0, (viewerHeightPx - pageHeight) / 2);
         leftBound = 0;
         rightBound = pageWidth;
         scrollThreshold = screenHeight * 2 / 3;
+    }
+
+    /**
+     * Pixels left for a page itself along one direction of the viewer, when the layers of
+     * layerCount pages share that direction equally. The share of a layer is rounded down to whole
+     * pixels, so that an odd viewer size does not make the layers wider than the viewer.
+     */
+    private static int roomForPage(int viewerSize, int layerCount, int spacing) {
+        int layerSize = viewerSize / layerCount;
+        return layerSize - 2 * spacing;
+    }
+
+    /**
+     * Left edge of the first page when the spread is centered in the viewer. Uses
+     * {@link #pageWidth}, which has to be set before.
+     */
+    private static int firstPageLeft(int viewerWidth, int pages, int spacing) {
+        int pagesWidth = pages * pageWidth;
+        // Neighbouring pages are two spacings apart, one of each layer.
+        int innerSpacing = (pages - 1) * 2 * spacing;
+        return Math.max(0, (viewerWidth - pagesWidth - innerSpacing) / 2);
     }
 
     /** Page x of a view x on the layer of a page. */
